Sockets from this factory can only ever speak TLSv1.2, because that version is fixed inside the class. A client that also wants TLSv1.3, or another set of versions, has no way to ask for it.

Let whoever builds the factory choose the TLS versions its sockets may use. Versions a device does not support should be left out when at least one chosen version is supported. If none is, it should fail as an unsupported version does today, and an empty choice should be rejected at construction. Code that states no choice must keep TLSv1.2 alone.

The version limit sits in one expression. `enableTlsProtocols` takes any `SSLSocket` and calls `setEnabledProtocols` with a fresh array holding the single string "TLSv1.2". That call replaces the enabled list, so anything else the platform would switch on by default goes off. The constructor takes only a `TrustManagerFactory`, so a caller can decide which peers are trusted but has no say in which versions are spoken. A client that wants TLSv1.3 next to TLSv1.2 would have to change this class or write another one.

The need is therefore a choice made once, when the factory is built, and applied to each socket it hands out. The Retrofit setup in this program constructs the factory with the trust manager factory as its only argument and hands it to `sslSocketFactory`, and that must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a second one that also takes the versions, passing a constant array that contains only "TLSv1.2". Nobody who is content with today's behaviour has to touch anything.

I take the versions as a plain `String[]`, since that is the type `setEnabledProtocols` already works with and the names mean the same thing in both places. Varargs would be slightly shorter at the call site, but it would let a caller write the trust manager factory followed by nothing and leave a reader wondering which constructor runs. A setter is the other obvious route. I reject it because the limit would then depend on when a socket happened to be created, and an HTTP client may be creating sockets on several threads. A final field set in the constructor avoids both questions.

Passing the caller's list straight to `setEnabledProtocols` is not enough. That method throws `IllegalArgumentException` when any name in the array is one the socket does not support. Older devices probably lack TLSv1.3, so a list of "TLSv1.3" and "TLSv1.2" would break every connection there, although TLSv1.2 alone would have worked. The caller could probe the platform first, but the socket itself knows the answer through `getSupportedProtocols`, and this class is where the socket is in hand. So I filter the chosen names against what the socket supports and enable what remains.

A concrete case shows the difference. Take a factory built with "TLSv1.3" and "TLSv1.2", and a socket whose supported list is "TLSv1", "TLSv1.1" and "TLSv1.2". Today there is no way to express that choice, and the socket ends up with "TLSv1.2" only because the literal says so. With the new lines the filter drops "TLSv1.3", keeps "TLSv1.2", and the socket is enabled for that one version. If the same factory meets a socket that also supports "TLSv1.3", both names survive and both are enabled, while "TLSv1" and "TLSv1.1" stay off because nobody chose them.

The default path gives the same result as before. With only "TLSv1.2" chosen and a socket that supports it, the filtered array is exactly the one-element array passed now. The awkward case is a socket that supports none of the chosen versions. Returning an empty array there would move the failure to some later and less clear point, so when nothing survives the filter I hand over the full chosen list and let `setEnabledProtocols` reject it. For the default choice that is the same call with the same argument as today, so the same exception comes out.

An empty choice is a different matter, because it can never yield a usable socket on any device. I reject it in the new constructor with an `IllegalArgumentException`, before the `SSLContext` is created, so the mistake shows where it was made and not at the first request. The array is cloned on the way in, since a caller who later reuses or changes its own array should not alter the versions of a running factory. The fallback also returns a clone, which keeps the private field from leaving the class.

The signature of `enableTlsProtocols` stays as it is. It is public and final, so other code may call it directly, and it should simply follow the factory's choice. Its guard is unchanged too: null and sockets that are not an `SSLSocket` still come back untouched. The public `delegate` field keeps its name, type and assignment. Three comments describe TLSv1.2 as the only possibility, namely the header, the class description and the one on `enableTlsProtocols`, and each has to speak of the chosen versions with TLSv1.2 as the default.

Tests should first pin the default: a factory built with trust managers alone must produce an unconnected socket whose `getEnabledProtocols` is exactly "TLSv1.2". A second test should pass "TLSv1.2" plus a made-up name and expect only "TLSv1.2" to be enabled, which exercises the filter without relying on what the test machine supports beyond that. A third should pass only a made-up name and expect `IllegalArgumentException` from creating the socket, not from the constructor. An empty array should throw from the constructor itself, and changing the caller's array after construction should have no effect on later sockets.

One thing still has to be checked before anyone asks for TLSv1.3 in practice: whether the context obtained under the name "TLS" lists it as supported on the devices in question. On recent platforms it probably does. Where it does not, the filter leaves such a client on TLSv1.2 as long as that was chosen as well, which is why a caller should normally name both.

@@ -1,6 +1,7 @@
 /*
  * Builds SSL sockets that check peers with the supplied trust managers, then limits each SSLSocket
- * to TLSv1.2 alone. A platform SSLContext does the work, and its socket factory is kept as the
+ * to the chosen TLS versions, which is TLSv1.2 alone unless the caller says otherwise. A platform
+ * SSLContext does the work, and its socket factory is kept as the
  * delegate. Every createSocket overload forwards its arguments unchanged and passes the result
  * through enableTlsProtocols. The cipher-suite queries go straight to the delegate.
  */
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,28 +23,48 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Allow TLSv1.2
+ * Allow TLSv1.2, or the TLS versions given at construction
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     public SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
 
     public TLSSocketFactory(TrustManagerFactory tmf) throws KeyManagementException, NoSuchAlgorithmException {
+        this(tmf, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * @param protocols the TLS versions to allow, by their standard names such as "TLSv1.2".
+     *                  Versions that a socket does not support are skipped as long as it supports
+     *                  at least one of them.
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public TLSSocketFactory(TrustManagerFactory tmf, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
 
         // Null key managers mean no client certificate is offered. A null SecureRandom lets the
         // provider pick its default source.
         context.init(null, tmf.getTrustManagers(), null);
         delegate = context.getSocketFactory();
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.protocols = protocols.clone();
     }
 
     /**
-     * Replaces the enabled protocol list, so every TLS version other than TLSv1.2 is turned off
-     * rather than TLSv1.2 being added. Non-SSL sockets and null pass through unchanged.
+     * Replaces the enabled protocol list, so every TLS version other than the chosen ones is turned
+     * off rather than the chosen ones being added. Non-SSL sockets and null pass through unchanged.
      */
     public final Socket enableTlsProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
@@ -93,4 +117,22 @@
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Picks the chosen versions that the socket supports, in the order they were chosen.
+     */
+    private String[] selectProtocols(String[] supported) {
+        List<String> supportedProtocols = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedProtocols.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing usable is left, so let setEnabledProtocols reject the full choice.
+            return protocols.clone();
+        }
+        return selected.toArray(new String[0]);
+    }
+
 }
